When someone signs up with an email that is already registered but unconfirmed, and the server reports that no email code exists for it, the app opens the code entry screen without requesting a code. The user can wait there for an email nobody asked for. Sign-up should have a code sent first, say so, and open code entry only once that succeeds; on failure, show the reason and stay on the form.

The result handler in checkIfUserExists picks the next step from the server's flags. An unconfirmed account with has_email_code == false gets its own branch, but that branch only stores the email in localRepository.userEmail and fires navigateToEmailVerificationEvent. Those are the same two statements that close the branch just above it, and the comment over the chain says outright that unconfirmed emails go to code entry whatever has_email_code holds. So the code distinguishes the two cases and then ignores the difference. I read the flag as meaning that the server holds no code for this email, which is what its name says, though the exact server semantics still have to be checked.

Take a response with registered = true, email_confirmed = false, has_email_code = false and no ready profile. Under the present lines the user lands on code entry and this branch requests nothing. Under the new lines a resendConfirmEmail request goes out for that email first. If it succeeds, the user sees the we_have_sent_code toast and code entry opens; if the response has success = false, its message is shown and no navigation happens. With has_email_code = true and the other flags equal, code entry still opens at once, because a code already exists and a second one could confuse the user.

The code entry screen already calls onResendCodeClick, so a user can get out of this state by hand. Calling that same function from the branch would be the shortest route, but it would not tie navigation to the outcome: the screen would open even when sending fails. I prefer a separate private step, sendCodeAndOpenVerification, that takes the email directly and navigates only from its success path. Staying on the form after a failure is reasonable, since submitting again repeats the check and, if the flags are unchanged, the request too.

Progress needs care, because the user now waits for one more request. The new step calls showProgress before sending and hideProgress at the start of both callbacks, so neither a rejected response nor a network error leaves the indicator on. The email is stored only on success, just before navigation, since code entry is what needs it. The subscription goes into compositeDisposable like the one in the function before it. The comment above the branches has to change as well, because its claim about has_email_code stops being true.

Tests should pin down the unconfirmed case with the flag false: one resend request for the submitted email, then the toast and the navigation event on success. A response with success = false and an error should each show their message, hide progress and fire no navigation event. A case with the flag true should confirm that no resend request is made and that navigation stays immediate. A null has_email_code matches neither comparison and still ends in return@let, which I leave alone.

@@ -230,8 +230,8 @@
                             localRepository.token = newUserToken.toString()
                         }
                         // Unregistered emails get an account; registered emails with a ready
-                        // profile get the dialog; unconfirmed emails go to code entry whatever
-                        // has_email_code holds.
+                        // profile get the dialog; unconfirmed emails go to code entry, and when
+                        // has_email_code is false a code is requested first.
                         if (it.registered == false) registerUser(email)
                         else if (it.registered == true && it.profile_ready == true) showUserExistsDialog()
                         else if (it.registered == true && it.email_confirmed == true && it.profile_ready == true) showUserExistsDialog()
@@ -241,10 +241,7 @@
                             localRepository.userEmail = email
                             navigateToEmailVerificationEvent.value = Unit
                         }
-                        else if (it.registered == true && it.email_confirmed == false && it.has_email_code == false) {
-                            localRepository.userEmail = email
-                            navigateToEmailVerificationEvent.value = Unit
-                        }
+                        else if (it.registered == true && it.email_confirmed == false && it.has_email_code == false) sendCodeAndOpenVerification(email)
                         else return@let
                     }
                 }, { error ->
@@ -272,6 +269,31 @@
                         navigateToEmailVerificationEvent.value = Unit
                     } else {
                         hideProgress()
+                        postRouterCommandQueue(RouterCommand.ShowToastStr(response.message))
+                    }
+                }, { error ->
+                    hideProgress()
+                    postRouterCommandQueue(RouterCommand.ShowToastStr(error.message ?: ""))
+                })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Handles an existing unconfirmed account that has no email code: asks the server to send one
+     * and opens code entry only when that succeeds.
+     */
+    private fun sendCodeAndOpenVerification(email: String) {
+        showProgress()
+        networkRepository.resendConfirmEmail(ResendConfirmEmailRequest(email))
+            .compose(schedulersRepository.networkAsyncTransformer())
+            .subscribe(
+                { response  ->
+                    hideProgress()
+                    if (response.success) {
+                        localRepository.userEmail = email
+                        postRouterCommandQueue(RouterCommand.ShowToastStr(resourceRepository.getString(R.string.we_have_sent_code)))
+                        navigateToEmailVerificationEvent.value = Unit
+                    } else {
                         postRouterCommandQueue(RouterCommand.ShowToastStr(response.message))
                     }
                 }, { error ->
